When the stored database carries a newer schema version than the app, for example after an older build is installed over a newer one, opening the database fails at startup. The development helper already rebuilds the schema when the stored version is older. It should handle a newer stored version the same way, so the app still opens, accepting that the stored rows are lost.

DevOpenHelper only overrides onUpgrade. It logs the version change, calls dropAllTables(db, true) and then onCreate(db), which rebuilds all eleven tables empty. SQLiteOpenHelper picks a callback by comparing SCHEMA_VERSION, passed in the OpenHelper constructor, with the version stored in the file. When the stored version is higher, it calls onDowngrade. The framework's default onDowngrade throws an SQLiteException. The app builds its session from DevOpenHelper(...).getWritableDatabase(), so a stored version of 48 against SCHEMA_VERSION 47 makes that call throw on every launch. Nothing in DaoMaster catches it, and the app stays broken until its data is cleared by hand.

The fix is to override onDowngrade in DevOpenHelper and give it the same drop-and-recreate as onUpgrade. DevOpenHelper already throws data away on any schema change, so doing the same on a downgrade adds no new risk. Migrating rows backwards is not realistic, because an older schema cannot know what a newer one added. To keep the two paths identical, I move the drop and the onCreate call into one private method in DevOpenHelper, and both callbacks use it. Each callback keeps its own log line so the direction can be told apart. The upgrade message stays exactly as it is.

I leave the abstract OpenHelper alone. Other subclasses may want a newer file to fail loudly rather than be wiped, so only the development helper changes. onCreate still calls createAllTables(db, false). That is safe after dropAllTables(db, true): every table has just been dropped, and tables the newer schema had but this one does not define are not touched. The existing comment about ifExists said "an older schema". A downgrade can run against a newer one, so I reword it to refer to the stored schema. The header comment describes how SQLiteOpenHelper dispatches between onCreate and onUpgrade. I extend it to cover onDowngrade and what DevOpenHelper does there.

The framework calls onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway through the rebuild should roll back. On success, the stored version is set to SCHEMA_VERSION.

For a test: open a database with DevOpenHelper, insert a row through a DAO, call db.setVersion(DaoMaster.SCHEMA_VERSION + 1) and close it. Then open it again through a new DevOpenHelper. Today that second getWritableDatabase throws. With the change it returns a database at version 47, with every table present and empty. A second test should check that an upgrade still works: set the version to SCHEMA_VERSION - 1, reopen, and confirm the tables exist and are empty.

@@ -1,7 +1,9 @@
 /*
  * Builds and opens the local SQLite schema for eleven entity tables. An OpenHelper subclass hands
- * SCHEMA_VERSION to SQLiteOpenHelper, which calls onCreate on a new file and onUpgrade when the
- * stored version is older. The DaoMaster constructor then registers a DaoConfig for each DAO
+ * SCHEMA_VERSION to SQLiteOpenHelper, which calls onCreate on a new file, onUpgrade when the
+ * stored version is older and onDowngrade when it is newer; DevOpenHelper answers both of the
+ * latter by dropping and recreating every table. The DaoMaster constructor then registers a
+ * DaoConfig for each DAO
  * class, and newSession passes those configs to a DaoSession that builds the working DAOs.
  */
 package com.pririvel.dao;
@@ -85,7 +87,22 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // With ifExists true, the drop passes over tables an older schema never had; onCreate
+            recreateAllTables(db);
+        }
+
+        /**
+         * 数据库版本高于当前版本（安装了旧版应用）时同样重建数据表
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper's own onDowngrade throws, which would make getWritableDatabase fail
+            // on every launch of an older build; rebuilding keeps the app usable at the cost of data.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
+            // With ifExists true, the drop passes over tables the stored schema never had; onCreate
             // then rebuilds them all empty, so every stored row is lost.
             dropAllTables(db, true);
             onCreate(db);
